The privacy policy pane on the about screen is hard to browse. Links inside the policy do not stay in the pane, so a reader cannot follow a linked page and come back to the policy. Back only hides the pane and never steps back through pages. Rotating the device closes the pane and loses what was open. The pane should keep web links inside it and hand other links, such as mail links, to an app that can open them. Back should step through visited pages before closing. Reopening the pane should start fresh, and an open pane should survive rotation.

Today the privacy button's listener does two things. It makes `webView` visible and calls `loadUrl` with the fixed policy address. Nothing else is set on the web view. There is no `WebViewClient`, so when the reader taps a link inside the policy, the platform's default applies: the link is offered to an outside browser rather than loaded in the pane. The pane therefore never builds up any history of its own, and the reader leaves the app just to read a linked page.

`onBackPressed` is built for that single-page view. If the web view is visible, the first press sets it to `View.INVISIBLE`. Otherwise the activity's normal back runs. There is no check of `canGoBack`, so even if the pane did hold several pages, back would close the whole pane instead of stepping back one page.

The third gap is a configuration change. The visibility of `webView` and its pages are held only in the view. `onCreate` never reads `savedInstanceState` for them and there is no `onSaveInstanceState`. After a rotation the layout is inflated again and the pane probably falls back to whatever visibility the layout gives it, most likely hidden, so the policy the reader was looking at is gone.

I want the pane to act like a small browser that belongs to this screen. The first step is a `WebViewClient` set right after `webView` is looked up. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` addresses, so the web view loads them itself and they enter its history. For any other scheme, such as `mailto:` or `tel:`, loading it in the pane makes no sense, so the client starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. No app may handle that scheme. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show a short toast, as the share path already does for its own failure, rather than letting the screen crash. That needs two new imports, `WebViewClient` and `ActivityNotFoundException`.

The second step is back. When the pane is visible and `webView.canGoBack()` is true, back calls `goBack()`. Only when there is nothing to go back to does it hide the pane as it does now. When the pane is hidden, `super.onBackPressed()` still runs as before. The existing comment about back working in two steps becomes false with this, so I rewrite it to describe the new order.

Back through history brings in a new problem. The listener calls `loadUrl` on every tap, and the web view is only hidden, never cleared. Suppose the reader opens the policy, follows a link, closes the pane and opens it again. The new load is pushed on top of the old entries, so the first back would show the linked page from the earlier visit instead of closing. A fresh open should start a fresh history. Calling `clearHistory()` just before `loadUrl` does not work, because the page being replaced is still the current entry at that moment and the new load is added on top of it. The usual fix is to clear once the new page has finished. So the open path sets a flag, `clearPolicyHistory`. The client's `onPageFinished` checks it, resets it and calls `view.clearHistory()`. That leaves the policy as the only entry.

That open logic is now needed in two places: the button and state restore. I move it into a small package-level `openPolicy()` method that makes the view visible, sets the flag and loads the address. The address moves into a `POLICY_URL` constant next to the field. It is the same value the listener passes today, only given a name. The listener body becomes a call to `openPolicy()`, and the comment beside it is updated because the pane is now closed by stepping back rather than by a single press. I leave the `setClickable` block under the listener alone. It has nothing to do with browsing.

For rotation I add `onSaveInstanceState`. It stores a boolean under `STATE_POLICY_OPEN` saying whether the pane was visible. If it was, it also calls `webView.saveState(outState)` so the back stack and current page go into the same bundle. In `onCreate`, after the client is set, a bundle with that flag set to true makes the pane visible and calls `restoreState`. That call returns null when nothing could be restored, and in that case I fall back to `openPolicy()` so the reader at least sees the policy again. When the pane was closed I save nothing extra, so a normal restart behaves as it does now.

Some other ways were possible. I could have opened the policy in an outside browser every time and dropped the pane. But the screen already has a pane in its layout and a back handler written around it, so the intent is clearly for the policy to be shown in place. I could also have let every link, web or not, load in the pane. A `mailto:` address in a web view only gives an error page, which is worse than doing nothing. Intercepting `onKeyDown` for back instead of using `onBackPressed` would split the back logic across two methods. The existing override is the natural place for it.

There are some edge cases. The policy host may redirect, so `onPageFinished` can fire more than once for a single open. The flag is cleared on the first call, and the redirect chain before it is wiped along with it, so the reader still lands on a single entry. If the reader taps the privacy button while a linked page is showing, the pane is already visible and `openPolicy()` reloads the policy and clears history again. Restarting from the policy is what the button suggests anyway. If the reader presses back while a page is still loading and nothing is behind it, the pane is hidden as today.

Here are two examples. First, the reader taps privacy, follows an `https` link in the policy, then presses back twice. Today the link leaves for a browser. Back from there returns to this screen with the pane still visible, and one press hides it. With the change, the link opens in the pane, the first back shows the policy again because `canGoBack()` is true, and the second back hides the pane because history now holds only the policy. Second, the reader opens the policy and rotates the device. Today the pane is probably hidden after recreation. With the change, the bundle has `policy_open` true, the view is made visible and `restoreState` brings back the page.

The test class already builds this activity with Robolectric and calls `onBackPressed`. A fresh web view there reports `canGoBack()` as false, so the existing check that the first back only hides a visible pane should still hold. The share path is untouched, so the failed-write check is not affected. New tests should pin down a few things. A visible pane with history steps back on the first press and hides on a later one. A non-web scheme goes out as an `ACTION_VIEW` intent rather than loading in the pane. Recreating the activity with the pane open keeps it visible.

Nothing outside this class needs to change. The class name stays the same and the layout ids are the ones already used. `StartUltra` keeps opening the screen with the same intent.

@@ -8,6 +8,7 @@
 package com.fenmelio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     AdHelper adHelper = new AdHelper();
 
     WebView webView;
+
+    static final String POLICY_URL = "https://privacy-policy.example/";
+    static final String STATE_POLICY_OPEN = "policy_open";
+
+    // Set when the policy is opened fresh, so the finished load starts a new history.
+    boolean clearPolicyHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,40 @@
 
         //obtain UI element references
         webView = (WebView) findViewById(R.id.policy_webView);
+        // Keep web links from the policy inside the pane so back can step through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // mailto:, tel: and similar links are handed to an app that can open them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A fresh open of the policy starts a new history, so back closes the pane
+                // instead of returning to pages from an earlier visit.
+                if (clearPolicyHistory) {
+                    clearPolicyHistory = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // Reopen the pane after a configuration change, with the pages it held.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+            webView.setVisibility(View.VISIBLE);
+            if (webView.restoreState(savedInstanceState) == null) {
+                openPolicy();
+            }
+        }
         privacyButton = (Button) findViewById(R.id.privacy);
         nextButton = (Button) findViewById(R.id.next);
         bodyText = (TextView) findViewById(R.id.text);
@@ -72,10 +114,9 @@
         //set a callback for the privacy button to load the privacy url
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                // The web view stays visible over the screen until back hides it again.
-                webView.loadUrl("https://privacy-policy.example/");
-
+                // The web view stays visible over the screen until back has stepped through
+                // its pages and hides it again.
+                openPolicy();
             }
         });
         // Set after the listener, which would make the button clickable again.
@@ -155,12 +196,32 @@
 
     }
 
+    void openPolicy() {
+        webView.setVisibility(View.VISIBLE);
+        clearPolicyHistory = true;
+        webView.loadUrl(POLICY_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean policyOpen = webView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_POLICY_OPEN, policyOpen);
+        if (policyOpen) {
+            webView.saveState(outState);
+        }
+    }
+
     public void onBackPressed ()
     {
-        // Back runs in two steps while the policy is open: the first press only hides the web
-        // view, and the next press leaves the screen.
+        // While the policy is open, back first steps through the pages visited in the web
+        // view, then hides it, and only the press after that leaves the screen.
         if(webView.getVisibility() == View.VISIBLE){
-            webView.setVisibility(View.INVISIBLE);
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            else
+                webView.setVisibility(View.INVISIBLE);
         }
 
         else
